A page of articles can carry ads in the same list, but the page itself offers no help with that. Nothing on it says which entries are ads, so the list size overstates the number of articles once ads are in. Joining a further page is left to each screen, and an article that slides onto the next page between two requests shows up twice. Let a page take on the next one without repeating articles, spread ads evenly between articles, and report how many real articles it holds. Existing callers and the JSON must stay as they are.

HotArticlesEntity is a pure holder today. The header comment says so outright: every member is a plain field with a getter and setter, and no logic connects them. The same comment says that two transient fields let an ad object sit in the same list as articles. So the list is really a mix of two kinds of entry, and the class that owns it gives no way to tell them apart short of reading adContent and mAds by hand.

The first consequence is counting. At least one screen tests whether the content size is over 9, probably to decide whether more can be loaded. Take a list of 8 articles with 2 ads among them: its size is 10, so such a test passes, although only 8 articles came from the server. I do not claim that this screen puts ads in before it tests. But a size taken after ads are in answers a different question, and the entity has no answer for the right one.

The second consequence is paging. The entity only has setContent, which replaces the stored list, so joining two pages happens outside it. One fragment hands getContent straight to an adapter's addAll. If the first page holds ids 11, 12 and 13, and a new article pushes 13 onto the second page, that page arrives as 13, 14, 15. Plain concatenation gives six entries with 13 twice. With appendPage the result is 11, 12, 13, 14, 15, and the call returns 2.

I want this in the entity and not in an adapter, because several screens share the type: the class comment lists hot, latest, followed, collected, circle and topic queries. A rule written in one adapter would have to be written again in the others. The entity already owns the list, and ContentBean already owns the two ad fields, so the knowledge of what counts as an ad belongs there.

The base of it all is holdsAd on ContentBean, true when either adContent or mAds is set. I check both because the bean offers both, and an entry filled through setAdContent is as much an ad as one filled through setmAds. The counterpart is forAd, which wraps a NativeUnifiedADData in a fresh bean. It sets only mAds, because adContent is a loosely typed slot whose meaning belongs to whoever fills it.

The names need some care. A method called isAd or getArticleCount would look like a bean property, and a serializer that works from getters could start to write it out. The JSON has to stay as it is, so I use holdsAd and countArticles, which do not follow the getter pattern, and forAd is static. No new instance field appears either, so a serializer that works from fields sees the same set as before.

In appendPage the key is the article id, and two cases need an exception. An id of 0 is what an unfilled int holds, so two entries with id 0 are not evidence of the same article, and I always let them through. Ads have no article id of their own, so the ids of ads already in the list are not collected. Ads inside the incoming page are left out, because skipping repeats around them would break their spacing; placing ads is the job of the other method.

When an article comes a second time, I keep the entry that is already there. The later one may carry fresher counters, but the earlier one holds currentPosition, the image the reader is looking at, and replacing it would throw that away. Entries already in the current page are never touched, even if the server repeated an id within that page. The code and msg of the first page also stay, since the joined result is still that page, only longer.

Both methods build a new ArrayList and store it instead of changing the list in place. The present comment on getContent says that the stored list itself is returned, so a screen may well be showing that very list. Growing it behind an adapter's back, without a notification, is the kind of thing that makes a RecyclerView fail. A fresh list also copes with a fixed-size list passed to setContent. The price is that a list fetched earlier is detached afterwards, and the getter's comment has to say so.

For placeAds I considered fixed positions, such as every fifth slot, but those go wrong on a second call, since the ads already there take up slots. Counting articles since the last ad avoids that. Any ad already in the list resets the count. An ad goes in only once the run has reached the interval and another article follows. So the method never places an ad at the end of the list, and by itself it never puts two ads side by side.

Running the joined list through it with two ads and an interval of 2 gives 11, 12, ad, 13, 14, ad, 15, and the return value is 2. The size is now 7, while countArticles gives 5. A second call with the same interval and more ads changes nothing and returns 0, because every run between ads is at its limit and only 15 follows the last one. If 16 and 17 are then appended, one further call places an ad before 17 and returns 1.

The return value matters because ads are loaded separately and may outnumber the free places; the caller can keep what was not used for the next page. If there are too few, the remaining articles simply follow without ads. An interval below 1 has no sensible meaning: 0 would put an ad ahead of every article, the first included. I reject it with an IllegalArgumentException. Missing content or a missing ad list returns 0, since null content is already a documented state of this entity.

One limit remains and I leave it alone. The ad fields are transient, so an entity saved with ads in it comes back with entries that hold no ad, and countArticles then counts them as articles. That follows from how ads already share the list, and changing it would mean changing what is stored. Whether any screen saves a page after placing ads still has to be checked. Saving before placing them avoids the matter altogether.

Tests should pin the two worked examples, including the repeated placement that returns 0. They should also cover appending to an entity whose content is still null, appending a page whose content is null, two articles with id 0 that both survive, and an ad set only through setAdContent being recognised. One more should check that a list fetched before appendPage keeps its size. Three comments also need mending: the header's claim that there is no logic, the note on when content is null, and the one on getContent. The existing getters and setters do not change, so current callers get what they get now.

@@ -4,13 +4,17 @@
  * an optional Commodity, the liking users as UdsBean entries and three comment lists typed from
  * CommentDataList. Two transient fields let an ad object sit in the same list as articles, and
  * currentPosition stores view state next to the server data. Every member is a plain field with a
- * getter and setter, and no logic connects them.
+ * getter and setter. The only logic is about the mixed list: joining a further page, placing ads
+ * between articles, and telling the two kinds of entry apart.
  */
 package com.ixvitro.paperplane.popular.entity;
 
 import com.ixvitro.paperplane.mine.entity.User;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表（热门、最新、关注、收藏、圈子、话题等查询共用）
@@ -24,7 +28,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setContent is called, so a reader of an entity that was never filled gets null,
+     * Null until setContent or appendPage stores a list, so a reader of an entity that was never
+     * filled gets null,
      * not an empty list.
      */
     private List<ContentBean> content;
@@ -47,7 +52,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * entity.
+     * entity. appendPage and placeAds store a new list, so a list fetched before such a call is
+     * detached from this entity afterwards.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -55,6 +61,83 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds the articles of a further page behind the present entries and returns how many were
+     * added. An article whose id is already here is skipped and the present entry stays. Id 0
+     * means the id was never filled, so such articles are always added. Ads in next are left out.
+     */
+    public int appendPage(HotArticlesEntity next) {
+        List<ContentBean> incoming = next.getContent();
+        if (incoming == null) {
+            return 0;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                merged.add(bean);
+                if (!bean.holdsAd()) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (ContentBean bean : incoming) {
+            if (!bean.holdsAd() && (bean.getId() == 0 || seenIds.add(bean.getId()))) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        content = merged;
+        return added;
+    }
+
+    /**
+     * Puts one ad between articles after every run of interval articles and returns how many ads
+     * were used, taken from the front of the list. Ads already present count as the end of a run,
+     * so the call can be repeated after appendPage. An ad is never placed last.
+     */
+    public int placeAds(List<NativeUnifiedADData> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (content == null || ads == null) {
+            return 0;
+        }
+        List<ContentBean> spaced = new ArrayList<>(content.size() + ads.size());
+        int used = 0;
+        int sinceAd = 0;
+        for (ContentBean bean : content) {
+            if (bean.holdsAd()) {
+                sinceAd = 0;
+            } else if (sinceAd >= interval && used < ads.size()) {
+                spaced.add(ContentBean.forAd(ads.get(used)));
+                used++;
+                sinceAd = 1;
+            } else {
+                sinceAd++;
+            }
+            spaced.add(bean);
+        }
+        content = spaced;
+        return used;
+    }
+
+    /**
+     * Number of entries that are articles; unlike the list size it leaves the ads out.
+     */
+    public int countArticles() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (!bean.holdsAd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -509,6 +592,23 @@
         }
 
         /**
+         * Wraps an ad as a list entry; every article field keeps its default.
+         */
+        public static ContentBean forAd(NativeUnifiedADData ad) {
+            ContentBean bean = new ContentBean();
+            bean.setmAds(ad);
+            return bean;
+        }
+
+        /**
+         * True if this entry carries an ad in either ad field. The name avoids the getter pattern
+         * so that no serializer takes it for a property.
+         */
+        public boolean holdsAd() {
+            return adContent != null || mAds != null;
+        }
+
+        /**
          * 点赞的用户
          */
         public static class UdsBean {
